The splash screen model can say which startup step is current, but only as a line of text. A view that wants to show how far startup has come has nothing to work from: neither how many steps there are nor how many have been reached. On a slow start the user sees changing messages with no sense of how much is left.

The model should report its position in the known startup sequence and the sequence's length. The figure must never move backwards. Existing messages and their change notifications must stay as they are.

Today setDescriptor stores the descriptor it is given, reads its text and fires "message" with the old and new text. That is all the model knows about startup: the current descriptor and a string. The header comment speaks of seven shared descriptors, one for each startup step, but nothing in the state I am touching links them into a sequence. A view holding the model can print the text and no more. To draw a determinate bar it would have to compare getDescriptor() against every constant itself, which puts knowledge of the startup order in the view, where it does not belong.

So the model should own the order. I put the seven descriptors into a private array, startupSteps, in the order in which they are declared, and keep an int, stepsReached, that starts at 0 in the constructor alongside the null descriptor and text. Two getters expose the figures: getStepsReached() for the position and getStepCount() for the array's length. Taking the total from the array means a step added to it later changes both figures together, and no separate number has to be kept right.

The main design question is what happens when steps come out of order. DataBackup creates this model and sets both connectingExecutor and initializing on it, and the connecting one probably comes first, although initializing heads the sequence. If the figure simply mirrored the current descriptor, a bar would jump forward and then slide back. A return to an earlier message after a retry would do the same. I therefore track the furthest step reached, not the current one. The text still follows every call, so the user reads what is really going on while the bar holds its place.

I considered counting distinct descriptors seen instead, which would not depend on order at all. It copes badly with skipped steps, though: a start that never needs waitingForExecutor would finish with the bar short of full. With the furthest position, setting initWindows brings the figure to the total whatever was skipped on the way, which is what a progress display needs.

The search in advanceTo begins at stepsReached and not at 0. Since stepsReached is one past the index of the furthest step, only later steps can match, so the "never backwards" rule follows from the loop's start and needs no extra comparison. The match is by identity, which suits constants that are meant to be passed around as they are. A descriptor that is not in the array matches nothing and leaves the figure alone, so a one-off message can still be shown without disturbing progress.

Take a fresh model given connectingExecutor and then initializing. Under the present lines the first call sets the message to the connecting text, the second sets it to the initializing text, and there is no position to ask for. Under the new lines the messages are the same, while getStepsReached() goes from 0 to 2 on the first call and stays at 2 on the second, with getStepCount() at 7. If accessingEPS follows, the loop starts at index 2, matches at index 5 and the figure becomes 6.

I do not want a second property event. Listeners already attached to this model expect "message" with string values, and one that does not check the property name could mishandle a number. Position only changes inside setDescriptor, which fires "message" anyway, so a listener can read the getters at that moment. For that to work the position has to be updated before the event goes out, hence the call to advanceTo just ahead of firePropertyChange. The one assumption is that different steps have different texts, since equal old and new values are probably not announced; that still has to be checked against the message resources.

A null descriptor behaves as it does now: getTextString() throws before the position is touched. The header comment needs mending too, because "both fields" no longer describes the state clearly once there is a third value that starts at 0 and not at null.

A test should pin down a new model reporting 0 of 7, the figure for each descriptor set in sequence, an earlier step after a later one leaving the figure unchanged while the message changes, a jump straight to initWindows giving 7, and a descriptor outside the sequence changing only the text. It should also read getStepsReached() from within a "message" listener and expect the new value, since that ordering is the part a later rearrangement could quietly break.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current splash-screen status as a message descriptor and its text, firing "message"
  * when setDescriptor changes it. Seven shared descriptors are defined, each built from a key
- * string. Both fields start null until the first setDescriptor call. The model also owns a
+ * string. Descriptor and text start null until the first setDescriptor call. The model also
+ * tracks how far startup has come through those seven steps, as the furthest one set so far;
+ * listeners can read that figure when "message" fires. In addition the model owns a
  * RegistrationInfoEntryModel, created once in the constructor, and passes the executor control on
  * to it.
  */
@@ -23,7 +25,18 @@
 	public static final SplashScreenMessageDesc accessingEPS = new SplashScreenMessageDesc("SplashScreen.accessingEPS");
 	public static final SplashScreenMessageDesc initWindows = new SplashScreenMessageDesc("SplashScreen.initWindows");
 	
+	/**
+	 * The shared descriptors as a sequence, used to work out startup progress. A new startup step
+	 * has to be entered here as well to be counted.
+	 */
+	private static final SplashScreenMessageDesc[] startupSteps =
+	{
+		initializing, connectingExecutor, waitingForExecutor, authenticating,
+		accessingBSS, accessingEPS, initWindows
+	};
+
 	SplashScreenMessageDesc descriptor;
+	int stepsReached;
 	String message;
     RegistrationInfoEntryModel registrationInfoEntryModel;
     
@@ -31,6 +44,7 @@
     {
     	descriptor = null;
     	message = null;
+    	stepsReached = 0;
         registrationInfoEntryModel = new RegistrationInfoEntryModel();
     }
 
@@ -51,6 +65,24 @@
 	}
 
 	/**
+	 * @return Returns the position, counting from 1, of the furthest startup step set so far, or 0
+	 * if none has been set. It never decreases.
+	 */
+	public int getStepsReached()
+	{
+		return stepsReached;
+	}
+
+	/**
+	 * @return Returns the number of startup steps, which getStepsReached equals once the last step
+	 * has been set.
+	 */
+	public int getStepCount()
+	{
+		return startupSteps.length;
+	}
+
+	/**
 	 * @param desc The descriptor to set.
 	 */
 	public void setDescriptor(SplashScreenMessageDesc desc)
@@ -59,7 +91,25 @@
 		String oldMessage = message;
 		// The text is read from the descriptor at set time, so desc must be non-null.
 		message = desc.getTextString();
+		// Move on before firing, so that listeners see the progress that goes with the message.
+		advanceTo(desc);
 		firePropertyChange(this, "message", oldMessage, message);
+	}
+
+	/**
+	 * Only steps beyond the furthest one are searched, so an earlier step, or a descriptor that is
+	 * not a startup step, leaves the progress as it is.
+	 */
+	private void advanceTo(SplashScreenMessageDesc desc)
+	{
+		for (int curStep = stepsReached; curStep < startupSteps.length; curStep++)
+		{
+			if (startupSteps[curStep] == desc)
+			{
+				stepsReached = curStep + 1;
+				break;
+			}
+		}
 	}
 
     public  RegistrationInfoEntryModel getRegistrationInfoEntryModel()
